The watch offers four vibration alert types, "0" to "3". Users want one more: a longer, easily recognised SOS-style rhythm (three short, three long, three short) for goal and disconnection alerts. It should be stored and chosen like the other types.

The test routine that previews an alert cannot simply take another type today. It only schedules a cancel for the four known types, each with its own hard-coded delay. Previewing the new type, or any value it does not recognise, must stop on time once the pattern finishes, like every other type.

Two methods in this class deal with alert types. `getPatternPorString` maps a stored string to a vibration pattern. The patterns alternate wait and vibrate times in milliseconds and always start with a 1 ms wait. It knows "0", "1", "2" and "3". Any other string falls back to the same array as "1", which is {1, 100, 100, 400}. The second method, `lanzarPruebaNotificacionPattern`, plays the pattern once on the `Vibrator` with a repeat index of -1. It then posts a delayed `v.cancel()` through a `Handler`, and the delay is chosen by a second switch over the same four strings.

Adding a type therefore means touching two parallel switches. The delays in the second switch are only sums of the arrays in the first, worked out by hand: 251, 601, 1551 and 2701. The comment above them says so. Nothing ties the two together. A new case in `getPatternPorString` with no matching case in the test method would play the pattern and never schedule a cancel. That is exactly what happens today for an unknown string: the default pattern plays and the comment admits there is no cancel.

The feature is a fifth type, "4": an SOS rhythm. Short pulses are 100 ms and long ones 300 ms. Pulses inside a letter are separated by 100 ms and letters by 300 ms. Keeping the mandatory leading 1 ms wait, the array is {1, 100, 100, 100, 100, 100, 300, 300, 100, 300, 100, 300, 300, 100, 100, 100, 100, 100}. Even indices are waits and odd indices are vibrations. Indices 1 to 5 are the three short pulses, index 6 is the letter gap, indices 7 to 11 are the three long pulses, index 12 is the second letter gap, and indices 13 to 17 are the closing short pulses. The total is 1 + 500 + 300 + 1100 + 300 + 500 = 2701 ms.

For the preview I could add a fifth hard-coded `case "4"` with 2701 to the existing switch. That would work, but it keeps the duplication that makes every new type a two-place change, and it leaves the default path without a cancel. The arrays already carry all the information needed. The delay for any pattern is just the sum of its elements, so I compute it once from the array that is actually played.

So the test method fetches the pattern into a local `patron`, passes it to `v.vibrate(patron, -1)`, and posts a single cancel Runnable delayed by the sum of `patron`. A small private helper, `getDuracionPattern`, does the summing with a plain loop over the long array. I keep it private so the class's public surface only grows by what callers actually need, which is nothing new: they already pass the type string.

Checking the existing types against the computed sums: "0" gives 1+100+50+100 = 251, as before. "1" gives 1+100+100+400 = 601. "2" gives 1+200+50+300+50+400+50+500 = 1551. "3" gives 1+400+25+400+25+400+25+400+25+1000 = 2701. All four match the literals in the current switch exactly, so previews of the existing types cancel at the same moment as today.

The one behavioural difference is for strings outside "0" to "4". Today such a preview plays {1, 100, 100, 400} and nothing is posted. After the change it plays the same array and a cancel follows at 601 ms, the same as for "1". Since the vibration was requested with repeat -1 and has already ended by then, the cancel is harmless, and the preview of an odd stored value now behaves like the type it falls back to. The task states this so it is not a surprise.

Callers are unaffected in their signatures. The service and the receivers pass strings read from shared preferences with a default of "1", and `lanzarNotificacion` receives whatever array `getPatternPorString` returns. A stored "4" now yields the SOS array everywhere the pattern is used: real notifications through `setVibrate` and the preview alike. Nothing existing is stored as "4" today, so no saved preference changes meaning. The settings screen that writes these values lives elsewhere and probably needs its own entry for the new type. That has to be checked separately, and this class does not depend on it.

Comments need mending. The Javadoc on `getPatternPorString` says any type other than "0" to "3" falls back. It must now say "0" to "4", and I mention the new SOS pattern briefly. In the test method, the comment listing the four hand-computed delays and claiming unknown types get no cancel becomes false, so I replace it with one that says the delay is the pattern's total length for every type, including the fallback. The comment about `new Handler()` needing a Looper thread stays, because the Handler is still created the same way on the calling thread.

Edge cases are few. Every array comes from this class and is non-empty, so the sum is always positive. A sum of long values of this size cannot overflow. `postDelayed` accepts a long delay, so the value goes straight in. The Runnable still captures the final `v`, as the old anonymous classes did.

A test should pin down that `getPatternPorString("4")` returns the 18-element SOS array, and that "0" to "3" return their arrays unchanged. It should also check that an unknown string such as "9" still returns {1, 100, 100, 400}. For the preview, a Robolectric-style test could check that a delayed cancel is posted for each of "0" to "4" and for an unknown string, with delays of 251, 601, 1551, 2701, 2701 and 601 respectively.

@@ -57,7 +57,8 @@
 
     /**
      * Patterns alternate wait and vibrate times in milliseconds, starting with a 1 ms wait. Any
-     * type other than "0" to "3" falls back to the same pattern as "1".
+     * type other than "0" to "4" falls back to the same pattern as "1". Type "4" is an SOS rhythm:
+     * three short, three long and three short pulses.
      */
     public static long [] getPatternPorString(String type){
         switch (type){
@@ -65,54 +66,41 @@
             case "1": return new long[] {1, 100, 100, 400};
             case "2": return new long[] {1, 200, 50, 300, 50, 400, 50, 500};
             case "3": return new long[] {1, 400, 25, 400, 25, 400, 25, 400,25, 1000};
+            case "4": return new long[] {1, 100, 100, 100, 100, 100, 300, 300, 100, 300, 100, 300, 300, 100, 100, 100, 100, 100};
         }
         //Por defecto.
         return new long[] {1, 100, 100, 400};
     }
 
+    /**
+     * Total length of a vibration pattern in milliseconds, waits and vibrations included.
+     *
+     * @param patron patron de vibracion
+     * @return duracion total del patron
+     */
+    private static long getDuracionPattern(long [] patron){
+        long duracion = 0;
+        for (long tramo : patron) {
+            duracion += tramo;
+        }
+        return duracion;
+    }
+
     public static void lanzarPruebaNotificacionPattern(Context con, String type) {
         final Vibrator v = (Vibrator) con.getSystemService(Context.VIBRATOR_SERVICE);
+        final long [] patron = getPatternPorString(type);
         // A repeat index of -1 plays the pattern once instead of looping.
-        v.vibrate(getPatternPorString(type), -1);
+        v.vibrate(patron, -1);
         // new Handler() binds to the calling thread's Looper, so this method has to run on a
         // thread that has one, such as the main thread.
         final Handler handler = new Handler();
-        // Each delay equals the pattern's total length: type 0 is 1+100+50+100 = 251, type 1 is
-        // 601, type 2 is 1551 and type 3 is 2701. A type outside these plays the default pattern
-        // with no scheduled cancel.
-        switch (type){
-            case "0":
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        v.cancel();
-                    }
-                },251);
-                break;
-            case "1":
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        v.cancel();
-                    }
-                },601);
-                break;
-            case "2":
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        v.cancel();
-                    }
-                },1551);
-                break;
-            case "3":
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        v.cancel();
-                    }
-                },2701);
-                break;
-        }
+        // The delay equals the pattern's total length, so every type, including the default
+        // pattern used for unknown values, is cancelled once it has finished playing.
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                v.cancel();
+            }
+        }, getDuracionPattern(patron));
     }
 }
